Opening a story for management repeats work on every recomposition. While the destination stays on screen, each pass can parse the passed content's metadata again, build a new metadata object and hand it to the view model, even though the content has not changed. The save button also resolves the same theme template several times each time it composes.

The metadata should be parsed and loaded into the model when the content first arrives and when it really changes, not on every pass. Recompositions with unchanged content must leave the model's story data alone. The button must look and act as before.

The content lambda of this destination runs again on every recomposition, and the comment above `composable` already says so. For `navigationSettings` and `navController` that is harmless, because repeating them only stores the same references. The `GetParam("ContentObject")` call sits in the same body, however, and its handler is not cheap. It constructs a `StoryItemMetadata` from the SDK's shared Gson instance and `content.metaData`, which parses the metadata string, and then it passes the result to `model.setData`.

`GetParam` probably invokes the handler every time it is called while the parameter is present, so the cost is paid once per recomposition. There is a second cost behind it. Each pass produces a new `StoryItemMetadata` instance, so anything that compares by reference sees a change. If `setData` writes observable state, which is likely for a view model that feeds a Compose screen, one recomposition can trigger more of them, and it can also replace what the user has edited so far.

Take a `Content` whose `metaData` is `{"title":"A"}`, and suppose the destination composes once and then recomposes twice. Under the present lines the handler parses that string three times, assigns three different objects to `initialStoryMetadata` and calls `setData` three times. Under the new lines the first pass finds nothing recorded, so it parses and loads. The next two passes see the same instance with the same text and return early, which leaves one parse and one `setData` call.

The simplest alternative is to wrap the whole `GetParam` call in `remember(model)`. I decide against it because it assumes that the parameter is already present on the first composition and never changes afterwards. If the content arrived later, the screen would never load it. Keeping the `GetParam` call in the body and guarding only the expensive part retains today's ability to pick up late or replaced content.

Moving the load into a `LaunchedEffect` is the other obvious option. It would run after the composition is applied, so the first pass would compose the screen with a model that has no story data yet. Today the data is set during composition, before anything further down the body is reached. I keep that order and make the load conditional.

I could also compare against `model.initialStoryContent`, since the handler assigns it anyway. That would mean reading a property whose initial state I would have to check first, and other code in the model may well assign it too. A small private class, `StoryManagementContentTracker`, avoids both questions. It is held with `remember(model)`, so it starts empty for a new model and for a new composition of the destination. Coming back to the screen therefore loads the content once more, as the present code also does.

The tracker compares the content by reference and its `metaData` by value, and both checks matter. If the same `Content` instance has its `metaData` changed from `{"title":"A"}` to `{"title":"B"}`, the reference check alone would miss it. With the text check the next recomposition parses again and loads the new title. If a different instance arrives with identical text, it is still treated as new, because `initialStoryContent` has to point at it. Should `GetParam` build a fresh `Content` on every call, the guard would simply fall through to today's behaviour, so it is worth checking that it hands back the stored object.

All three model writes go inside the guard together, so `initialStoryContent`, `initialStoryMetadata` and the value given to `setData` always come from the same load. The tracker records the content only after the load returns, so a parse that throws is not remembered as done. Its fields are plain properties and not snapshot state, so updating them never schedules a recomposition. The one visible difference is that a recomposition with unchanged content no longer puts the initial values back into the model, which is the desired result for a screen with a save action.

The save button has a smaller form of the same waste. Its `rightActions` lambda evaluates `LocalThemeTemplate.current.groupManagementTemplate()` four times, once each for the text, the container colour, the content colour and the style. Reading it into one local value inside the lambda keeps the lookup in the composable scope, so a theme change still reaches the button. The click handler still calls `model.saveEdits()`.

A test should compose the destination with a content parameter, force several recompositions and check that `setData` is called once and that `initialStoryMetadata` remains the same instance. A second case should change `metaData` on that same content and expect exactly one further load after the next recomposition. A third should supply a different `Content` with equal text and expect `initialStoryContent` to be the new instance. The tracker is private, so these cases have to go through the destination itself.

@@ -8,6 +8,7 @@
 package com.altazo.app.navigation.navgraph.builder.stories
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -31,6 +32,30 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 /**
+ * Remembers which content was last loaded into the view model, so that a recomposition with
+ * unchanged content does not parse its metadata again. The fields are deliberately not snapshot
+ * state: updating them must not cause a recomposition.
+ */
+private class StoryManagementContentTracker {
+    private var loadedContent: Content? = null
+    private var loadedMetaData: String? = null
+
+    /**
+     * Runs [load] unless [content] is the instance loaded last and its metaData is still the same
+     * text. The content counts as loaded only once [load] has returned.
+     */
+    fun loadIfChanged(content: Content, load: () -> Unit) {
+        if (content === loadedContent && content.metaData == loadedMetaData) {
+            return
+        }
+
+        load()
+        loadedContent = content
+        loadedMetaData = content.metaData
+    }
+}
+
+/**
  * Takes the main view model, nav controller and navigation settings from the caller that builds
  * the graph; mainViewModel is not read in this body.
  */
@@ -41,7 +66,8 @@
 ) {
     // The route format, arguments and deep links all come from Screen.StoryManagement. The content
     // lambda runs again on each recomposition, so the settings and controller assignments are
-    // repeated on the view model that hiltViewModel scopes to this back stack entry.
+    // repeated on the view model that hiltViewModel scopes to this back stack entry. Loading the
+    // story content is expensive, so that step is skipped while the content is unchanged.
     composable(
         route = Screen.StoryManagement.routeFormat(),
         arguments = Screen.StoryManagement.arguments(),
@@ -51,14 +77,19 @@
             model.navigationSettings = navigationSettings
             model.navController = navController
 
+            // Starts empty for each new composition of the destination and for each new model.
+            val contentTracker = remember(model) { StoryManagementContentTracker() }
+
             (model as? IViewModelSetGetParams)?.GetParam("ContentObject") { content : Content ->
-                model.initialStoryContent = content
-                // Parses the content's metaData string with the SDK's shared Gson instance.
-                val data = StoryItemMetadata( Altazo.getInstance().gson,content.metaData)
-                // initialStoryMetadata and the value passed to setData are the same object
-                // reference.
-                model.initialStoryMetadata = data
-                model.setData(data)
+                contentTracker.loadIfChanged(content) {
+                    model.initialStoryContent = content
+                    // Parses the content's metaData string with the SDK's shared Gson instance.
+                    val data = StoryItemMetadata( Altazo.getInstance().gson,content.metaData)
+                    // initialStoryMetadata and the value passed to setData are the same object
+                    // reference.
+                    model.initialStoryMetadata = data
+                    model.setData(data)
+                }
             }
 
 
@@ -76,14 +107,16 @@
                             // colours and style from the current theme's group management
                             // template.
                             rightActions = {
+                                // Resolved once per composition of the button and shared below.
+                                val template = LocalThemeTemplate.current.groupManagementTemplate()
                                 TopAppBarTextButton3(
                                     onClick = {
                                         model.saveEdits()
                                     },
-                                    text = LocalThemeTemplate.current.groupManagementTemplate().appBarPrimaryActionText,
-                                    containerColor = LocalThemeTemplate.current.groupManagementTemplate().appBarPrimaryActionButtonColor,
-                                    contentColor = LocalThemeTemplate.current.groupManagementTemplate().appBarPrimaryActionTextColor,
-                                    style = LocalThemeTemplate.current.groupManagementTemplate().appBarPrimaryActionTextStyle,
+                                    text = template.appBarPrimaryActionText,
+                                    containerColor = template.appBarPrimaryActionButtonColor,
+                                    contentColor = template.appBarPrimaryActionTextColor,
+                                    style = template.appBarPrimaryActionTextStyle,
                                 )
                             }
                         }
